MessageInputView searches its own view tree again every time it touches the text field, the send button, the attachment button or the quote view, so the same typed `findViewById` calls recur throughout the class. The check that refuses an action when the quoted message has been removed is also written out twice, once for sending and once for adding attachments. Each child view should be resolved in one place and that refusal should be stated once, so that a renamed id or a changed rule is a single correction. What users and the presenter observe must stay the same.

The class refers to four child views by id: `text_field`, `send_button`, `add_attachment_button` and `quote_view`. Nearly every member that touches one of them calls `findViewById` again with the type argument and the id spelled out. In the code I am about to touch, `quote_view` is looked up eight times and `text_field` seven times. The `quotedMessage` setter alone contains three lookups of the same view, of which two run on each assignment.

The cost at run time is small, because each search covers only the subtree of this view. The real cost is in maintenance. The pairing of an id with a view type is a fact about the layout, and here it is repeated at every use. If someone changes the widget class behind `text_field`, they have to find every copy, and a missed one can compile and then fail with a cast error only when that member runs.

The second repetition matters more, because it is a rule and not just a lookup. The send handler and the attachment handler both ask `isQuoteMessageRemoved()`, both show `chat_screen_input_area_quote_message_deleted_error` when it returns true, and both proceed otherwise. Only the allowed action differs. Someone who adjusts the refusal in one handler can easily forget the other, and then the two buttons disagree about the same quote.

For the views I want four private properties: `textField`, `sendButton`, `addAttachmentButton` and `quoteView`. Their position matters, because Kotlin runs property initializers and `init` blocks in textual order. The layout is inflated in the `init` block, so the properties have to come after it; placed above it, the searches would find nothing. I put them directly below that block and say so in a comment, so that nobody moves them up while tidying the class.

I considered `by lazy` and custom getters. A getter would gather the id and the type in one place but would still search on every access. `by lazy` adds a delegate per view to postpone work that is already possible once inflation finishes. `lateinit` fields filled in `onInit` would be worse, since `inputText` and the button setters now need only the inflated layout, and they would start to depend on `onInit` having run. Plain `val` properties keep that independence.

One difference in timing follows from this. Today a missing id would surface when the member that needs it runs; with non-null properties it would surface when the view is constructed. For a correct layout nothing changes, because `onInit` already requires all four views. If the layout were broken, failing at construction points more directly at the cause. Holding the references should not extend any lifetime either, since the children belong to this view's own tree anyway.

For the rule I add a private function, `runIfQuoteAvailable`, which takes the permitted action as a lambda. It shows the error if the quoted message has been removed and otherwise calls the action. The alternative is a function that returns a Boolean, followed by an early return in each handler, but then every caller has to remember to act on the result. With the lambda, the permitted action sits inside the check. I mark the function `inline`, so the extra level creates no function object on each click.

Take a send click outside cancel-editing mode with "  hello " in the field and a quote that still exists. At present the handler reads the local `inputField`, trims the text, and passes "hello" with the id from `getMessageId()` to `onSendButtonClick`, after which it sets `quotedMessage` to null. Under the new lines the same two statements run in the same order inside the lambda, and they read `textField` and `quoteView`. The order is important because the quote id must be read before the quote is cleared.

Now take the same text with a quote for which `isQuoteMessageRemoved()` returns true. Today the first branch shows the error, and neither `onSendButtonClick` nor the assignment to `quotedMessage` is reached. With the helper, `showMessage` receives the same resource and `action()` is never called, so the text and the quote stay as they are. An attachment click in that state likewise ends in the error, without reaching `onAddAttachmentButtonPressed`.

`setSendButtonCancelIcon` has a smaller repetition of the same kind: both branches call `setImageResource` on the same button and differ only in the drawable. I make that one call with a conditional argument. Passing true still stores the flag and selects `ic_close_material`, and passing false selects `ic_send_message`. In the `quotedMessage` setter I leave the branches alone, because `setGone` and `setVisible` are different calls; only the receiver changes. The notification through `onQuotedMessageChanged` still comes last.

The remaining members change only in how they reach the view. Setting `inputText` to "hello" still sets the text and then puts the cursor at position 5. `toggleKeyboard` still hands the text field to `commonUIHelper`, and the teardown still passes the untrimmed text to `onDestroyView` before it calls `detachView`. The chat screen's generated binding finds this view by id and a generated injector targets the class, so I leave the public surface alone: every overridden member keeps its name and signature, and everything new is private.

A test should pin down the click rules, with a fake presenter in place of the real one. With a removed quote, neither button may reach the presenter's action and the error must be shown each time. With an available quote, sending must deliver the trimmed text and the quote id, followed by `onQuotedMessageChanged` with null. I would also construct the view and use `inputText` before `onInit`, since that confirms that the properties are initialized after inflation. Finally, toggling `setSendButtonCancelIcon` should swap the icon in both directions.

@@ -58,6 +58,14 @@
 		inflater.inflate(R.layout.chat_screen_chat_input_message_field, this)
 	}
 
+	// Элементы UI
+	// These must stay below the init block: initializers run in textual order, and the lookups need
+	// the inflated layout.
+	private val textField: EditText = findViewById(R.id.text_field)
+	private val sendButton: ImageView = findViewById(R.id.send_button)
+	private val addAttachmentButton: ImageView = findViewById(R.id.add_attachment_button)
+	private val quoteView: QuoteView = findViewById(R.id.quote_view)
+
 	// Состояние
 	private var isSendButtonInCancelEditingMode = false
 	// True from attachView in onInit until cleanupState runs; it keeps teardown and size
@@ -86,12 +94,9 @@
 		presenter.attachView(view = this)
 		isViewAttached = true
 
-		// Элементы UI
-		val inputField = findViewById<EditText>(R.id.text_field)
 		// The presenter gets trimmed text, so input of only spaces reaches it as an empty string.
-		inputField.setOnTextChangeListener { text -> presenter.onTextChanged(messageText = text.trim()) }  // Обработчик изменения текста
-
-		val sendButton = findViewById<ImageView>(R.id.send_button)
+		textField.setOnTextChangeListener { text -> presenter.onTextChanged(messageText = text.trim()) }  // Обработчик изменения текста
+
 		sendButton.setOneClickListener {  // Обработчик нажатия кнопки "Отправить"
 
 			// In cancel-editing mode a click only cancels the edit, skipping the quote check and
@@ -104,33 +109,19 @@
 
 			// When the quoted message has been removed, sending is refused with an error, and the
 			// text and quote stay as they are.
-			if (findViewById<QuoteView>(R.id.quote_view).isQuoteMessageRemoved())
-			{
-				showMessage(R.string.chat_screen_input_area_quote_message_deleted_error)
-			}
-			else
-			{
+			runIfQuoteAvailable {
 				// Setting quotedMessage to null afterwards goes through its setter, which hides
 				// the quote and notifies the presenter; the text field is not cleared here.
-				presenter.onSendButtonClick(messageText = inputField.text.trim().toString(), quotedMessageId = findViewById<QuoteView>(R.id.quote_view).getMessageId())
+				presenter.onSendButtonClick(messageText = textField.text.trim().toString(), quotedMessageId = quoteView.getMessageId())
 				quotedMessage = null
 			}
 		}
 
-		val addAttachmentButton = findViewById<ImageView>(R.id.add_attachment_button)  // Обработчик нажатия кнопки "Добавить вложение"
-		addAttachmentButton.setOneClickListener {
+		addAttachmentButton.setOneClickListener {  // Обработчик нажатия кнопки "Добавить вложение"
 			// The same removed-quote check also blocks adding attachments.
-			if (findViewById<QuoteView>(R.id.quote_view).isQuoteMessageRemoved())
-			{
-				showMessage(R.string.chat_screen_input_area_quote_message_deleted_error)
-			}
-			else
-			{
-				presenter.onAddAttachmentButtonPressed()
-			}
-		}
-
-		val quoteView = findViewById<QuoteView>(R.id.quote_view)
+			runIfQuoteAvailable { presenter.onAddAttachmentButtonPressed() }
+		}
+
 		quoteView.setCancelButtonClickListener { quotedMessage = null }  // Обработчик нажатия кнопки "отменить цитату" в компоненте QuoteView
 	}
 
@@ -163,40 +154,40 @@
 	}
 
 	override var inputText: String
-		get() = findViewById<EditText>(R.id.text_field).text.toString()
+		get() = textField.text.toString()
 		set(value)
 		{
-			findViewById<EditText>(R.id.text_field).setText(value)  // Устанавливаем текст в текстовое поле
+			textField.setText(value)  // Устанавливаем текст в текстовое поле
 			// Puts the cursor at the end, for example at position 5 after setting "hello".
-			findViewById<EditText>(R.id.text_field).setSelection(value.length)  // Перемещаем курсор в конец текста
+			textField.setSelection(value.length)  // Перемещаем курсор в конец текста
 		}
 
 	// The setter always notifies the presenter, even when the presenter assigned the value itself.
 	override var quotedMessage: MessageViewInfo?
-		get() = findViewById<QuoteView>(R.id.quote_view).getMessage()
+		get() = quoteView.getMessage()
 
 		set(value)
 		{
 			// Показываю или скрываю цитируемое сообщение
 			if (value == null)
 			{
-				findViewById<QuoteView>(R.id.quote_view).setGone()
+				quoteView.setGone()
 			}
 			else
 			{
-				findViewById<QuoteView>(R.id.quote_view).setVisible()
+				quoteView.setVisible()
 			}
 
 			// Передаем цитируемое сообщение в компонент выделенного сообщения
-			findViewById<QuoteView>(R.id.quote_view).setMessage(value)
+			quoteView.setMessage(value)
 
 			// Уведомляем presenter об изменении цитируемого сообщения
 			presenter.onQuotedMessageChanged(messageViewInfo = value)
 		}
 
-	override fun setSendButtonState(isEnabled: Boolean) { findViewById<ImageView>(R.id.send_button).isEnabled = isEnabled }  // Активиует или деактивирует кнопку "Отправить"
-
-	override fun setAttachmentButtonState(isEnabled: Boolean) { findViewById<ImageView>(R.id.add_attachment_button).isEnabled = isEnabled }  // Активиует или деактивирует кнопку "Прикрепить вложение"
+	override fun setSendButtonState(isEnabled: Boolean) { sendButton.isEnabled = isEnabled }  // Активиует или деактивирует кнопку "Отправить"
+
+	override fun setAttachmentButtonState(isEnabled: Boolean) { addAttachmentButton.isEnabled = isEnabled }  // Активиует или деактивирует кнопку "Прикрепить вложение"
 
 	override fun setSendButtonCancelIcon(enabled: Boolean)
 	{
@@ -204,25 +195,31 @@
 		isSendButtonInCancelEditingMode = enabled  // Сохраняем состояние
 
 		// Меняем иконку
-		if (isSendButtonInCancelEditingMode)
-		{
-			findViewById<ImageView>(R.id.send_button).setImageResource(R.drawable.ic_close_material)
+		sendButton.setImageResource(if (enabled) R.drawable.ic_close_material else R.drawable.ic_send_message)
+	}
+
+	override fun onBackPressed() = presenter.onBackPressed()
+
+	override fun clearTextField() = textField.text.clear()
+
+	override fun showMessage(text: String) = commonUIHelper.showMessage(text)
+
+	override fun showMessage(textResId: Int, arg: Any?) = commonUIHelper.showMessage(textResId, arg)
+
+	override fun toggleKeyboard(isVisible: Boolean) = commonUIHelper.setSoftKeyboardVisibility(context = context, someViewInWindow = textField, isVisible = isVisible)
+
+	/** Выполняет [action], если цитируемое сообщение не удалено, иначе показывает ошибку */
+	private inline fun runIfQuoteAvailable(action: () -> Unit)
+	{
+		if (quoteView.isQuoteMessageRemoved())
+		{
+			showMessage(R.string.chat_screen_input_area_quote_message_deleted_error)
 		}
 		else
 		{
-			findViewById<ImageView>(R.id.send_button).setImageResource(R.drawable.ic_send_message)
-		}
-	}
-
-	override fun onBackPressed() = presenter.onBackPressed()
-
-	override fun clearTextField() = findViewById<EditText>(R.id.text_field).text.clear()
-
-	override fun showMessage(text: String) = commonUIHelper.showMessage(text)
-
-	override fun showMessage(textResId: Int, arg: Any?) = commonUIHelper.showMessage(textResId, arg)
-
-	override fun toggleKeyboard(isVisible: Boolean) = commonUIHelper.setSoftKeyboardVisibility(context = context, someViewInWindow = findViewById<EditText>(R.id.text_field), isVisible = isVisible)
+			action()
+		}
+	}
 
 	// Работа с ресурсами
 
@@ -240,7 +237,7 @@
 			return
 
 		// Вызываем метод уничтожения View Presenter
-		presenter.onDestroyView(messageText = findViewById<EditText>(R.id.text_field).text.toString())
+		presenter.onDestroyView(messageText = textField.text.toString())
 
 		// Отключение Presenter от View
 		presenter.detachView()
